The History tab tests check that each of the four lists holds a known number, but calling back is only tried from the first row of the missed list, and only against the current portal. If a tap in the all, incoming or outgoing list dialed the wrong number, or if a call read in the older portal's record form dialed wrongly, every test here would still pass. Calling back is what people use this tab for. I want it checked from every list, in both record forms, with all the present checks kept.

The History tests treat the four lists unevenly. checkLists visits all of them, sets the spinner, compares the adapter and waits until a known number turns up somewhere in it. That shows the data arrives in the right list. It says nothing about what a row does when someone taps it, which is the reason to open the tab at all.

The one tap on a call row that I can point to is at the end of the details test. It opens history with a null version, so it runs against the current portal, puts the spinner at position 1, and later clicks row 0 and expects 15555550199 in DialerFragment.mLastDialed. That is one list, one row and one record form. Three lists on the current portal and all four on the older one have no such check.

The risk is concrete. Suppose the click handler took its call from the wrong adapter, say always from the missed one. In the details test the two coincide, so 15555550199 is still expected and still dialed. In the incoming list the call with number 103 would dial 15555550199, and nothing in the present tests would object. The same goes for a handler that always used the first row: row 0 is the only row ever tapped.

The older record form deserves the same treatment. The app reads cdr there instead of cdr2, so the calls are probably built by different parsing code. checkLists already proves that the number field comes out right in both forms. Whether the dialer is given that same value is a separate question, and a tap is the direct way to ask it.

My approach is to turn the body of the loop in checkLists into a method that shows one list, and to have it return the position of the known number. Walking the four lists is then a short loop over that method, and calling back from one list is the same method followed by a tap. I prefer this to a second copy of the spinner and adapter code, because the pairing of positions, numbers and adapters should stand in one place. The positions get names, and the numbers move to a constant beside them, since a caller now has to say which list it means.

I considered tapping inside the existing loop, which would need fewer new tests. I reject it because a tap starts a call, and the second tap would then happen with a call probably in progress and the dialer probably on screen. A failure there could come from the earlier call and not from the list under test. One test per list and portal costs some running time, but each begins from a freshly opened tab and its name tells which list broke.

A parameterized runner would be the other obvious way to cover the combinations. It works on the whole class, so the notification test, the reset test and the contact test would be repeated for every combination without need. Small named tests around one helper fit better here. Missed on the current portal needs no additional test, because the details test keeps its own tap.

The search for the number changes shape. The present loop only answers whether the number is there: it scans every row and accumulates a boolean. I need the row as well, so the new search returns the first matching index, or -1 while there is none, and the wait goes on until the result is not negative. For an adapter holding 103 at index 2, today's condition is true and the index is lost; the new one gives 2. For an empty adapter today's gives false and the new one gives -1, so both keep waiting. Null items are still skipped.

Positions need a little care. The adapter comparison already allows for a list whose adapter is wrapped because of header or footer views. A ListView counts header rows in its positions, so the index in the inner adapter is only right for a tap after adding getHeaderViewsCount(). With no headers, index 2 stays 2; with one header it becomes 3. The details test taps position 0 and reaches a call, so the count is probably zero today, but adding it keeps the helper honest if a header ever appears.

The tap goes through performItemClick with a view from getView, as the present test does, so nothing depends on the row being laid out. The id argument becomes the adapter's own getItemId for that position in place of a literal 0, since the tapped row is no longer always the first and a real click would deliver that id. Before each tap the last dialed number is cleared, so a value left by another test cannot satisfy the check.

The all list has a wrinkle. Position 0 is where a spinner starts, so choosing it on a freshly opened tab may not count as a change. The present loop avoids this by counting down from 3 and arriving at 0 last. For a single call-back from the all list I therefore show the outgoing list first and then return to it, which makes the selection a real one. The other three lists can be chosen directly, as the details test already does with position 1.

With this in place, calling back from the outgoing list on the older portal selects position 3, waits for 15555550123, taps the row that holds it and requires exactly 15555550123 in mLastDialed. For the incoming list the expected value is 103. That pins down both kinds of number: an extension must go out as it stands, and an outside number must keep its leading 1. In the faulty case above, the incoming test would fail with 15555550199 against 103.

Nothing that is checked today should be lost. checkLists still compares each adapter, still waits for all four numbers and still ends with the check that the first incoming row has the received type. The details test still opens row 0, still expects its Missed text and still expects 15555550199 from a tap on row 0 after the contact screens. It uses the shared helpers for choosing the list and for tapping, which also makes it wait for the missed number and compare the adapter before it continues. The older version string gets a name, because five tests now depend on it, and its value stays 35.2.0.

What remains to be confirmed by running the tests is that tapping a call dials in the same way when the older version is reported at login. I expect it to, since the number checkLists finds there is the same, but if it does not, that is exactly the kind of fault these cases are meant to bring out. The opening comment should also mention the call-back helper, and the class comment should say that calling back is covered in both record forms.

@@ -3,7 +3,8 @@
  * sent. openHistory logs in, starts IVService and registers its binder so the activity's
  * bindService gets it, then builds the main activity, selects the fourth tab and waits until the
  * static CallHistory lists are filled. checkLists then walks the spinner through the four adapters
- * and waits for a known number in each. A portal version set before login makes the app read "cdr"
+ * and waits for a known number in each. callBackFrom shows one of them, taps the row with that
+ * number and checks what is dialed. A portal version set before login makes the app read "cdr"
  * instead of "cdr2", as the two list tests check by request counts. PageLoad runs a page load on
  * the test thread, so the reset test can order a reset, a running load and a new load exactly.
  * service and main are not declared here; they come from PortalTestBase.
@@ -41,8 +42,20 @@
 import java.util.TimeZone;
 
 
-/** The History tab: the four lists in both record forms, a call's details, calling back, adding a contact. */
+/** The History tab: the four lists and calling back in both record forms, a call's details, adding a contact. */
 public class CallHistoryJobsTest extends PortalTestBase {
+
+    /** The spinner positions of the four lists. */
+    private static final int ALL = 0;
+    private static final int MISSED = 1;
+    private static final int INCOMING = 2;
+    private static final int OUTGOING = 3;
+
+    /** A number each list holds, by spinner position. */
+    private static final String[] NUMBERS = {"102", "15555550199", "103", "15555550123"};
+
+    /** A version old enough to make the app read "cdr" instead of "cdr2". */
+    private static final String OLDER_PORTAL = "35.2.0";
 
     /** Opens the History tab; a non-null version stands for the one an older portal reports at login. */
     private ListView openHistory(String portalVersion) throws Exception {
@@ -69,33 +82,62 @@
         return main.get().findViewById(R.id.call_history_data_view);
     }
 
+    /** The index of an adapter's first call with this number, or -1 while there is none. */
+    private static int rowOf(CallHistoryAdapter adapter, String number) {
+        for (int k = 0; k < adapter.getCount(); k++) {
+            // Null items are skipped.
+            if (adapter.getItem(k) != null && number.equals(adapter.getItem(k).number)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Chooses a list in the spinner, waits for the number it holds and returns that call's list position. */
+    private int showList(ListView list, int position) throws Exception {
+        // In the order of the spinner positions, as NUMBERS is.
+        CallHistoryAdapter[] adapters = {CallHistoryFragment.allAdapter, CallHistoryFragment.missedAdapter,
+                CallHistoryFragment.incomingAdapter, CallHistoryFragment.outgoingAdapter};
+        CallHistoryAdapter shown = adapters[position];
+        ((Spinner) main.get().findViewById(R.id.nav_spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter,
+        // so the wrapped adapter is compared.
+        assertEquals(shown, list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter());
+        // the lists fill page by page, so an older entry may come a little later
+        waitFor(() -> rowOf(shown, NUMBERS[position]) >= 0);
+        // A ListView counts its header views before the adapter's own rows.
+        return list.getHeaderViewsCount() + rowOf(shown, NUMBERS[position]);
+    }
+
+    /** Taps the call at a list position and checks the number this dials. */
+    private void checkTapDials(String number, ListView list, int position) {
+        // Clearing the last dialed number makes the final check prove that this tap dialed.
+        DialerFragment.mLastDialed = "";
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(number, DialerFragment.mLastDialed);
+    }
+
+    /** Opens the History tab, shows one list and calls back the known number in it. */
+    private void callBackFrom(int position, String portalVersion) throws Exception {
+        ListView list = openHistory(portalVersion);
+        if (position == ALL) {
+            // A spinner starts at position 0, so another list is shown first to make choosing
+            // the all list a real change.
+            showList(list, OUTGOING);
+        }
+        checkTapDials(NUMBERS[position], list, showList(list, position));
+    }
+
     /** Shows each list through the spinner and checks a number it holds. */
     private void checkLists(ListView list) throws Exception {
-        // numbers[i] and adapters[i] pair with spinner position i: 0 all, 1 missed, 2 incoming, 3
-        // outgoing.
-        String[] numbers = {"102", "15555550199", "103", "15555550123"};
-        CallHistoryAdapter[] adapters = {CallHistoryFragment.allAdapter, CallHistoryFragment.missedAdapter,
-                CallHistoryFragment.incomingAdapter, CallHistoryFragment.outgoingAdapter};
-        // Counting down from 3 makes each setSelection in the loop move away from the position the
-        // previous pass chose, ending on the all list.
-        for (int i = 3; i >= 0; i--) {
-            ((Spinner) main.get().findViewById(R.id.nav_spinner)).setSelection(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter,
-            // so the wrapped adapter is compared.
-            assertEquals(adapters[i], list.getAdapter() instanceof HeaderViewListAdapter
-                    ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter());
-            CallHistoryAdapter shown = adapters[i];
-            String number = numbers[i];
-            // the lists fill page by page, so an older entry may come a little later
-            waitFor(() -> {
-                boolean found = false;
-                for (int k = 0; k < shown.getCount(); k++) {
-                    // Null items are skipped. The |= keeps the scan going over every row.
-                    found |= shown.getItem(k) != null && number.equals(shown.getItem(k).number);
-                }
-                return found;
-            });
+        // Counting down makes each pass move away from the position the previous one chose, ending
+        // on the all list.
+        for (int i = OUTGOING; i >= ALL; i--) {
+            showList(list, i);
         }
         // The first incoming row must carry the received-call type.
         assertEquals(CallHistory.INCRECIEVED, CallHistoryFragment.incomingAdapter.getItem(0).getType());
@@ -107,6 +149,21 @@
         // The current portal is read through cdr2 only, never through cdr.
         assertTrue(requests("object", "cdr2", "action", "read").length() > 0);
         assertEquals(0, requests("object", "cdr", "action", "read").length());
+    }
+
+    @Test
+    public void callingBackFromTheAllList() throws Exception {
+        callBackFrom(ALL, null);
+    }
+
+    @Test
+    public void callingBackFromTheIncomingList() throws Exception {
+        callBackFrom(INCOMING, null);
+    }
+
+    @Test
+    public void callingBackFromTheOutgoingList() throws Exception {
+        callBackFrom(OUTGOING, null);
     }
 
     @Test
@@ -161,9 +218,29 @@
     }
 
     @Test
+    public void olderPortalCallingBackFromTheAllList() throws Exception {
+        callBackFrom(ALL, OLDER_PORTAL);
+    }
+
+    @Test
+    public void olderPortalCallingBackFromTheMissedList() throws Exception {
+        callBackFrom(MISSED, OLDER_PORTAL);
+    }
+
+    @Test
+    public void olderPortalCallingBackFromTheIncomingList() throws Exception {
+        callBackFrom(INCOMING, OLDER_PORTAL);
+    }
+
+    @Test
+    public void olderPortalCallingBackFromTheOutgoingList() throws Exception {
+        callBackFrom(OUTGOING, OLDER_PORTAL);
+    }
+
+    @Test
     public void olderPortalListsAllMissedIncomingOutgoing() throws Exception {
         // This older version makes the app fall back to cdr reads, never cdr2.
-        checkLists(openHistory("35.2.0"));
+        checkLists(openHistory(OLDER_PORTAL));
         assertTrue(requests("object", "cdr", "action", "read").length() > 0);
         assertEquals(0, requests("object", "cdr2", "action", "read").length());
     }
@@ -172,10 +249,8 @@
     public void detailsCallBackAndAddAsNewContact() throws Exception {
         ListView list = openHistory(null);
         MainActivityTabbed m = main.get();
-        ((Spinner) m.findViewById(R.id.nav_spinner)).setSelection(1);
-        // Position 1 selected above is the missed list, so row 0 is a missed call and its details
-        // read "Missed".
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 of the missed list is a missed call, so its details read "Missed".
+        showList(list, MISSED);
         // getView builds a fresh row for position 0. Clicking its info button opens the details
         // without the list being laid out.
         list.getAdapter().getView(0, null, list).findViewById(R.id.InfoImageButton).performClick();
@@ -191,14 +266,10 @@
         // the app keeps a work number without its leading 1
         assertEquals("5555550199", requests("first_name", "Wendy").getJSONObject(0).getJSONObject("params").getString("work_phone"));
 
-        // Clearing the last dialed number makes the final check prove that this tap dialed.
-        DialerFragment.mLastDialed = "";
         // The list is looked up again, not reused from before the contact screens.
         list = m.findViewById(R.id.call_history_data_view);
         // Tapping the missed call's row dials its number with the leading 1 kept, unlike the
         // contact's stored work number.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("15555550199", DialerFragment.mLastDialed);
+        checkTapDials("15555550199", list, 0);
     }
 }
